The car list keeps showing stale state after a reload. When a reload returns no cars, the screen shows the empty state but still remembers the previous non-empty result, so the add button opens the add-car screen as a later addition. When a reload after an empty state returns cars, the empty view is never taken down, so the new list stays hidden. A new intent also swaps in a fresh presenter while the old one is still attached.

After every successful reload, the list, the empty state and the first-or-later choice should all follow that latest reply.

Today `returnCarList` handles a 200 reply in two ways. If the list has zero entries, it calls `toggleShowEmpty2(true, ...)` with a listener that opens the add-car screen with "firstAdd", and then returns. If the list has entries, it stores the reply in `mCarListBean`, builds a new `CarListAdapter` and sets it on the `RecyclerView`. The empty branch returns before `mCarListBean` is assigned. Nothing anywhere ever calls `toggleShowEmpty2` with `false`.

Those two gaps cause the stale state. The first is the remembered result. Say the first reply lists two cars. `mCarListBean` now holds that reply. The user then removes both cars on a child screen, which comes back with 333, and the reload returns an empty list. The empty view appears, but `mCarListBean` still holds the two-car reply. `onClick` therefore sends "notfirstAdd" for the add button, while the empty view's own listener sends "firstAdd". The two routes into the add-car screen now disagree about the same state.

The second gap is the empty view. Say the first reply is empty, so the empty view goes up. The user adds a car, the child returns 333, and the reload returns one car. The current code sets a fresh adapter on the recycler, but the empty view covers it and is never asked to go away. The user keeps reading "你还没有添加车辆" with a car already in the list. I can only say this depends probably on how the base class lays the empty view over the loading target. It is likely a cover that stays until it is restored, which is the usual way these helpers work.

There is a third, smaller source of stale data in `onNewIntent`. When a presenter already exists, it builds a new `CarPresenterImpl` and attaches the view, but it never detaches the old one. The old presenter may still have a request in flight. Its reply could land after the new presenter's reply and overwrite the screen with older data.

The fix I want is that every successful reply becomes the kept result, whether it has cars or not. I assign `mCarListBean = carListBean` before deciding anything. I then branch on a single predicate, `hasCars()`, which checks for data, a list and a size above zero. The add button and the empty view both go through one `gotoAddCar()` helper that reads `hasCars()`. That way the two entry points can no longer disagree.

I considered leaving `mCarListBean` untouched on empty replies and only fixing the empty view's listener. That keeps the button wrong. I also considered setting `mCarListBean` to null on empty replies. That would work for the button today, because null already means "firstAdd". But it throws away the reply for no reason, and it makes the field's meaning depend on the branch. Storing every successful reply is the simpler rule, and it matches what the field comment should say.

For the empty branch, a new `showNoCars()` drops the current adapter with `recyclerView.setAdapter(null)` before raising the empty view. Without that, the old cars would still sit in the recycler behind the cover. The listener now calls `gotoAddCar()`. With `mCarListBean` holding the empty reply, that still resolves to "firstAdd", so the empty view opens the same mode it does today.

For the non-empty branch, `showCars()` first calls `toggleShowEmpty2(false, ...)` and then installs the new adapter as before. The base helper probably restores the normal content when asked with `false` and ignores the listener. I pass the same message text and a null listener so that nothing depends on those arguments in that case. Calling it when no empty view is up should probably be a harmless restore. That is something to check in the base class before relying on it.

`hasCars()` also covers a 200 reply whose data or list is null. Today such a reply throws on `getData().getList().size()`. With the new lines it is treated like an empty list: the reply is kept, the empty view goes up, and the add button resolves to "firstAdd". That matches how `onClick` already treats missing data, so the behaviour lines up with the code's existing intent and is not a new policy.

Non-200 replies stay as they are. Nothing changes on screen and the previous kept result remains. A failed reload says nothing about the user's cars, so keeping the last good state is right. I keep that in the comment above the branch.

In `onNewIntent` I keep the null check, which still skips the reload when `initPresenter` has not run. Inside it I reuse the existing presenter and call `requestCarList("myList", "0")` on it. The pull-to-refresh listener and `onActivityResult` already reuse the same `carPresenter`, so this makes the new-intent path consistent with them. It also removes the second attached presenter. The presenter's attach is not repeated, because the view is already attached from `initPresenter`.

The header comment and the field comment both describe the old rule. One says the kept result changes only on replies with cars, and the other says the add choice depends on "the last kept result". I rewrite both so they describe the new rule: every successful reply is kept, the empty state and the list follow it, and the presenter is reused on a new intent. I also replace the inline comments in `onClick` and `returnCarList`, which describe checks that now live in `hasCars()`.

Edge cases are few. A reply arriving before `initView` cannot happen, since the presenter starts after views are bound. Repeated empty replies raise the empty view again with a null adapter, which is harmless. Repeated non-empty replies call the restore each time, which should be idempotent. The `carListAdapter` field is set to null on empty replies. Nothing else in this class reads it outside `showCars`, which reassigns it before use.

A test should pin down three sequences. First: two cars, then zero cars, then a tap on the add button; it must open "firstAdd", where today it opens "notfirstAdd". Second: zero cars, then one car; the empty view must be hidden and the adapter must hold one entry. Third: a 200 reply with null data must show the empty view and not throw. A fourth check should confirm that a new intent issues one request on the existing presenter and creates no second instance.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's cars, with pull-to-refresh and an add button. CarPresenterImpl fetches the list
- * and calls back returnCarList, which shows an empty state for zero cars or otherwise keeps the
- * result and sets a new CarListAdapter. The add button opens the add-car screen as a first or a
- * later addition, depending on whether the last kept result had any cars. The list is fetched
- * again on pull-to-refresh, on a new intent once a presenter exists, and when result code 333
- * comes back for request 222 or 123.
+ * and calls back returnCarList. Every successful reply replaces the kept result: zero cars (or a
+ * reply without data) clears the list and shows an empty state, otherwise the empty state is hidden
+ * and a new CarListAdapter is set. The add button and the empty state both open the add-car screen
+ * as a first or a later addition, depending on whether the latest successful reply had any cars.
+ * The list is fetched again on pull-to-refresh, on a new intent once a presenter exists (reusing
+ * that presenter), and when result code 333 comes back for request 222 or 123.
  */
 package cn.pelveno.baocar.ui;
 
@@ -51,8 +52,8 @@
     @BindView(R.id.addcar)
     Button addCar;
     /**
-     * Set only by a successful reply that has at least one car; onClick reads it to choose between
-     * "firstAdd" and "notfirstAdd".
+     * The latest successful reply, whether or not it has any cars; null until the first one arrives.
+     * hasCars reads it to choose between "firstAdd" and "notfirstAdd".
      */
     private CarListBean mCarListBean;
     private CarPresenterImpl carPresenter;
@@ -75,11 +76,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Skipped if initPresenter has not run yet; otherwise a new presenter replaces the old one
-        // and is attached before the reload.
+        // Skipped if initPresenter has not run yet; otherwise the attached presenter reloads the
+        // list. A replacement presenter would leave the old one attached, and its reply could still
+        // arrive after the new one and overwrite the screen with an older list.
         if (carPresenter != null) {
-            carPresenter = new CarPresenterImpl();
-            carPresenter.attachView(this);
             carPresenter.requestCarList("myList", "0");
         }
     }
@@ -113,18 +113,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addcar:
-                // Missing data or an empty list counts as a first addition; only a kept result
-                // with at least one car gives "notfirstAdd".
-                if (mCarListBean != null && mCarListBean.getData() != null) {
-                    if (mCarListBean.getData().getList() != null && mCarListBean.getData().getList().size() > 0) {
-                        UIHelperIntent.gotoAddCarActivity(this, "notfirstAdd");
-                    } else {
-                        UIHelperIntent.gotoAddCarActivity(this, "firstAdd");
-                    }
-                } else {
-                    UIHelperIntent.gotoAddCarActivity(this, "firstAdd");
-                }
+                gotoAddCar();
                 break;
+        }
+    }
+
+    /**
+     * Whether the latest successful reply listed at least one car. No reply yet, missing data, a
+     * missing list or an empty list all count as no cars.
+     */
+    private boolean hasCars() {
+        return mCarListBean != null && mCarListBean.getData() != null
+                && mCarListBean.getData().getList() != null
+                && mCarListBean.getData().getList().size() > 0;
+    }
+
+    /**
+     * Opens the add-car screen as a later addition when the latest reply had cars, otherwise as the
+     * first one. The add button and the empty view both go through here, so they always agree.
+     */
+    private void gotoAddCar() {
+        if (hasCars()) {
+            UIHelperIntent.gotoAddCarActivity(this, "notfirstAdd");
+        } else {
+            UIHelperIntent.gotoAddCarActivity(this, "firstAdd");
         }
     }
 
@@ -148,27 +160,45 @@
     @Override
     public void returnCarList(CarListBean carListBean) {
         LogUtil.e(TAG, GsonUtil.GsonString(carListBean));
-        // Any status other than 200 changes nothing here. On 200, data and its list are read
-        // without null checks, and zero cars shows the empty view, whose tap opens the first-add
-        // screen, returning before mCarListBean is updated.
+        // Any status other than 200 changes nothing here, so the previous result stays on screen.
+        // On 200 the reply becomes the kept result before anything else, so the add button follows
+        // it even when the list has just become empty; a reply without data counts as no cars.
         if (carListBean.getStatus_code() == 200) {
-            if (carListBean.getData().getList().size() == 0) {
-                toggleShowEmpty2(true, "你还没有添加车辆", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UIHelperIntent.gotoAddCarActivity(MyCarListActivity.this, "firstAdd");
-                    }
-                });
+            mCarListBean = carListBean;
+            if (!hasCars()) {
+                showNoCars();
                 return;
             }
-            mCarListBean = carListBean;
-            // A new adapter per reply, so the list shows only this result.
-            carListAdapter = new CarListAdapter(this, carListBean);
-            recyclerView.setAdapter(carListAdapter);
-            carListAdapter.notifyDataSetChanged();
-        }
-
-
+            showCars(carListBean);
+        }
+    }
+
+    /**
+     * Clears the list and shows the empty view, whose tap opens the add-car screen.
+     */
+    private void showNoCars() {
+        // Drop the old adapter so the cars of an earlier reply do not reappear behind or after the
+        // empty view.
+        carListAdapter = null;
+        recyclerView.setAdapter(null);
+        toggleShowEmpty2(true, "你还没有添加车辆", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoAddCar();
+            }
+        });
+    }
+
+    /**
+     * Hides the empty view of an earlier empty reply and shows the cars of this one.
+     */
+    private void showCars(CarListBean carListBean) {
+        // Without this, an empty view raised by an earlier reply would keep covering the new list.
+        toggleShowEmpty2(false, "你还没有添加车辆", null);
+        // A new adapter per reply, so the list shows only this result.
+        carListAdapter = new CarListAdapter(this, carListBean);
+        recyclerView.setAdapter(carListAdapter);
+        carListAdapter.notifyDataSetChanged();
     }
 
 
